CalendarView draws all seven day initials in the same black, regular text, so a user looking at the week cannot tell which row is today. Let screens choose one day to stand out through a `highlightedDay` property, counted from 0 for Monday, with null for none. Values outside the week should be rejected. A calendar that sets nothing must look as it does now.

The day column is painted by `drawDays`. It sets `paint.color` to `R.color.black` once and then loops over `dayLabels`, so every initial gets the same colour and weight. The only public entry point next to it, `setContentView`, replaces the list of models and says nothing about which day matters now. A screen that wants to point out today therefore has no means of doing so. Two of the initials also repeat in a Monday-to-Sunday week (T and S), so the letter alone does not settle which row is meant.

I want a nullable `highlightedDay` property on the view rather than another field on `CalendarUiModel`. The models describe a schedule, and they are already carried as lists in the UI models for screen setup and for programme activation. Which day is today changes independently of that schedule, and moving the highlight should not require new models. The loop in `drawDays` runs over `dayLabels` and not over the models, so an index into `dayLabels` also works before any schedule arrives. I leave the choice of day to the caller instead of reading the clock in the view, because the schedule's time zone is probably something only the caller knows.

Inside the loop, each initial gets its colour and its `isFakeBoldText` value before `measureText` runs, so the width used for centring is that of the text actually drawn. The highlight colour comes from `R.attr.calendarDeparture`, which the theme probably defines already for the time markers. Bold is there so that the difference does not rest on colour alone. Since `paint` outlives this method, bold has to be switched off after the loop. Without that, a highlighted Sunday, which is the last iteration, would leave bold on for whatever text is drawn or measured next with the same `paint`.

With `highlightedDay` set to 2, the present loop would draw the initial at index 2 in black like the rest, whereas the new one draws it bold in the highlight colour and keeps the other six black and regular. With null, `index == highlightedDay` is false for every index, so all seven initials stay black and regular as today. A value of 7 or -1 throws an `IllegalArgumentException` from the setter. I prefer that to ignoring the value silently, because `java.util.Calendar.DAY_OF_WEEK` counts from 1 for Sunday, and passing its 7 for Saturday is an easy mistake. Its smaller values would still be accepted and mark the wrong row, so the property's documentation has to spell out the numbering.

The setter calls `invalidate` only when the value really changes, so a screen can assign the same day repeatedly without causing redraws. A test should pin down that 0, 6 and null are accepted, that -1 and 7 throw and leave the previous value in place, and that after drawing with 6 highlighted a second draw gives the same picture as the first.

@@ -120,9 +120,15 @@
 
   private fun drawDays(canvas: Canvas) {
     paint.style = Paint.Style.FILL
-    paint.color = ContextCompat.getColor(context, R.color.black)
+    val dayColor = ContextCompat.getColor(context, R.color.black)
+    val highlightColor = context.getColorFromAttribute(R.attr.calendarDeparture)
 
     dayLabels.onEachIndexed { index, day ->
+      // Color and weight are set before measuring, so the width matches the text that is drawn.
+      val isHighlighted = index == highlightedDay
+      paint.color = if (isHighlighted) highlightColor else dayColor
+      paint.isFakeBoldText = isHighlighted
+
       val textWidth = paint.measureText(day).toInt()
 
       // The x works out to (maxLabelWidth − textWidth) / 2 + textSize / 2, which centers each
@@ -140,6 +146,8 @@
         paint
       )
     }
+    // The paint is shared, so bold must not carry over when the last day is the highlighted one.
+    paint.isFakeBoldText = false
   }
 
   private fun drawHours(canvas: Canvas) {
@@ -316,6 +324,22 @@
   // Public API
   ///////////////
 
+  /**
+   * Row of the day whose initial is drawn bold and in the calendarDeparture color, from 0 for
+   * Monday to 6 for Sunday, or null to highlight none. Note that java.util.Calendar.DAY_OF_WEEK
+   * counts differently, from 1 for Sunday.
+   */
+  var highlightedDay: Int? = null
+    set(value) {
+      require(value == null || value in dayLabels.indices) {
+        "highlightedDay must be null or in ${dayLabels.indices}, but was $value"
+      }
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
   fun setContentView(uiModel: List<CalendarUiModel>) {
     // The list is kept by reference, and invalidate schedules a redraw with the new rows.
     uiModels = uiModel
